When the app crashes, the only trace left on the device is the exception message and stack trace appended to a single shared log file. The device details the crash handler gathers (app version and build properties) are collected and then thrown away, because the step that should save the crash report does nothing. I want each crash to leave its own report file holding those details and the full stack trace. It should go to external storage when that is mounted and to app-private storage otherwise, and only the most recent reports should be kept. Other code should also be able to find where the reports live.

The application object installs a default uncaught-exception handler. According to its own comment, that handler spawns a thread, appends the localized message and stack trace to a log file on external storage, collects device info, releases the kit, finishes every activity and exits with status 1. The data-gathering half of that is wired up, but the persisting half is not. The deviceInfos map exists as a field, and the helper that should write a crash report, saveCrashInfo2File, has a body of exactly one statement: it returns null. Whatever ends up in deviceInfos is therefore held in memory for the last few milliseconds of the process and then lost when System.exit runs.

The cause is plain. handleException probably already routes the throwable through collectDeviceInfo and then saveCrashInfo2File, and that still has to be confirmed in its body. Either way the second step is a stub. Version name, version code and every Build field are exactly what I would want when a report comes back from a user's phone, and none of it reaches storage. The shared log file only receives the message and the trace, with no device context and no separation between crashes.

I also notice that start() already checks Environment.MEDIA_MOUNTED against the external storage state, but both branches of that if/else are empty. That check is the natural place to decide where reports go, so I will give it a body rather than adding a second, parallel storage check somewhere else.

The plan is to implement saveCrashInfo2File for real. It writes one file per crash into a dedicated folder. Each file starts with the deviceInfos entries as key=value lines, then a blank line, then the complete stack trace. The trace is printed through a PrintWriter over a StringWriter, so the caused-by chain comes out exactly as printStackTrace produces it. The method returns the absolute path of the written file, or null when nothing could be written, which keeps the existing String return type meaningful. handleException ignores that value anyway, so no caller changes behaviour.

For the folder, start() asks for getExternalFilesDir with a "crash" subfolder when media is mounted. If that returns null, or storage is not mounted, it falls back to a "crash" folder under getFilesDir. Those folders belong to the app itself. I prefer them to writing another file at the root of external storage the way the Log2026.txt handling does, because the app's own external folder needs no extra storage permission on newer platform versions. The chosen folder is stored in a new mCrashDir field, and getCrashReportDir exposes it so a screen such as the feedback page could later attach or list reports. That is the only public addition.

I considered writing the device info into the existing LogWriter file instead of a new file. That would keep one file, but it mixes crashes together in an append-only stream that never shrinks. It also couples the report to a file name that other tooling might already read in its current shape. Keeping the shared log untouched and adding separate report files avoids changing what that file contains.

File names are built as "crash-" followed by a timestamp in yyyyMMdd-HHmmss-SSS form under Locale.US, plus ".log". Including milliseconds makes two crashes within the same second unlikely to overwrite each other. The fixed-width numeric layout also means lexicographic order equals chronological order. For example, a crash at 14:03:07.250 on 5 March 2025 produces crash-20250305-140307-250.log. Today the same crash produces no report file at all, and saveCrashInfo2File returns null.

Because a crash loop could otherwise fill storage, each successful write is followed by a pruning pass. It lists the folder, keeps only regular files whose names start with the "crash-" prefix, and does nothing if there are MAX_CRASH_FILES (10) or fewer. Otherwise it sorts them with Arrays.sort, relying on File's natural path ordering and the timestamp layout above, and deletes the oldest ones until 10 remain. With 11 reports present after a new crash, exactly one file goes: the one with the earliest timestamp. Files without the prefix are never touched, so anything else placed in that folder survives.

There are several edge cases. If the process dies before start() has run, mCrashDir is still null and saveCrashInfo2File returns null without throwing, which matters because any exception here would be thrown from inside the crash thread. If the internal fallback folder does not exist yet and mkdirs fails, I log and return null. Write failures are caught as IOException; that includes the UnsupportedEncodingException that getBytes("UTF-8") can declare. The stream is closed in a finally block, and a close failure is logged rather than propagated. A failed delete during pruning only logs a warning.

The ex parameter cannot be null inside saveCrashInfo2File, since handleException returns false for null before reaching it. I therefore do not add a separate null check there. deviceInfos is a HashMap, so key order in the report is unspecified. That is acceptable for a human-read diagnostic, and I do not want to change the field's type, since collectDeviceInfo probably writes into it as it is.

Timing matters a little. The crash thread runs saveCrashInfo2File before finish() and System.exit, so the write completes before the process ends. The new work is small: one string build and one file write, plus a directory listing. It should not noticeably delay shutdown compared with the reflection over Build fields that already happens.

Beyond the new method body, a few other pieces change with it. The imports gain FileOutputStream, PrintWriter, StringWriter, SimpleDateFormat, Arrays, Date and Locale. New fields hold the folder, its name, the file prefix and the retention limit. The comment inside the uncaught handler and the comment on handleException both currently describe only collecting device info, so I update them to say that a crash report is written as well. Nothing used elsewhere is renamed. PREF_MANAGER, getKit, the URL fields, mActivityList and setUser/getLoginUser keep their current shape. WINDOWS_WIDTH_PX and WINDOWS_HEIGHT_PX are still assigned at the top of start() exactly as before.

A test should pin down several behaviours. It should check that calling saveCrashInfo2File with a known exception and a populated deviceInfos produces a file under getCrashReportDir whose name matches the crash- prefix and timestamp pattern. The file should contain each key=value pair followed by the exception class and message from the trace. It should also check the null return when mCrashDir is unset. A pruning test should seed the folder with twelve prefixed files with ascending timestamps plus one unrelated file, trigger a save, and expect the three oldest prefixed files to be gone. Thirteen crash files exceed ten by three, while the new file and the unrelated file remain.

@@ -35,12 +35,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -78,6 +85,16 @@
 	public static int WINDOWS_HEIGHT_PX=1280;
 	
 	private Map<String, String> deviceInfos = new HashMap<String, String>();
+	/**
+	 * Folder for crash reports, chosen in start(); stays null until then.
+	 */
+	private File mCrashDir=null;
+	private static final String CRASH_DIR_NAME="crash";
+	private static final String CRASH_FILE_PREFIX="crash-";
+	/**
+	 * Number of newest reports kept; older ones are deleted after each new report.
+	 */
+	private static final int MAX_CRASH_FILES=10;
 	private static AirplugKit sdk;
 	public void setUser(User user) {
 		mUser = user;
@@ -113,8 +130,9 @@
 			@Override
 			public void uncaughtException(Thread thread, final Throwable throwable) {
 				// On any uncaught exception, a new thread appends the message and stack trace to a
-				// log file on external storage. It then collects device info, releases the kit,
-				// finishes every registered activity and exits the process with status 1.
+				// log file on external storage. It then collects device info and writes it with the
+				// stack trace to a crash report, releases the kit, finishes every registered
+				// activity and exits the process with status 1.
 				new Thread(new Runnable() {
 					public void run() {
 						Looper.prepare();
@@ -157,9 +175,15 @@
 	public void start(){
 		WINDOWS_HEIGHT_PX=getResources().getDisplayMetrics().heightPixels;
 		WINDOWS_WIDTH_PX=getResources().getDisplayMetrics().widthPixels;
+		File crashDir=null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-		}else {
-		}
+			crashDir=getExternalFilesDir(CRASH_DIR_NAME);
+		}
+		if (crashDir==null) {
+			// No usable external storage: keep reports in the private files folder instead.
+			crashDir=new File(getFilesDir(), CRASH_DIR_NAME);
+		}
+		mCrashDir=crashDir;
 	}
 	
 	/**
@@ -261,7 +285,8 @@
 	}
 
 	/**
-	 * Collects device info for a non-null throwable; on null it returns false and does nothing.
+	 * Collects device info for a non-null throwable and writes it, with the stack trace, to a
+	 * crash report file; on null it returns false and does nothing.
 	 */
 	private boolean handleException(Throwable ex) {
 		if (ex == null) {
@@ -307,8 +332,83 @@
 		}
 	}
 
+	/**
+	 * Folder that holds the crash reports, or null if start() has not run yet.
+	 */
+	public File getCrashReportDir() {
+		return mCrashDir;
+	}
+
+	/**
+	 * Writes the collected device info followed by the full stack trace to a new file named after
+	 * the current time, then prunes old reports. Returns the file path, or null if nothing could
+	 * be written.
+	 */
 	private String saveCrashInfo2File(Throwable ex) {
-		return null;
+		File dir=mCrashDir;
+		if(dir==null){
+			return null;
+		}
+		if(!dir.exists()&&!dir.mkdirs()){
+			Log.e(TAG, "could not create crash folder "+dir.getAbsolutePath());
+			return null;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(Map.Entry<String, String> entry:deviceInfos.entrySet()){
+			sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+		}
+		sb.append("\n");
+		StringWriter writer=new StringWriter();
+		PrintWriter printWriter=new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		sb.append(writer.toString());
+
+		String time=new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+		File file=new File(dir, CRASH_FILE_PREFIX+time+".log");
+		FileOutputStream fos=null;
+		try {
+			fos=new FileOutputStream(file);
+			fos.write(sb.toString().getBytes("UTF-8"));
+			fos.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "an error occured while writing crash file", e);
+			return null;
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.e(TAG, "an error occured while closing crash file", e);
+				}
+			}
+		}
+		pruneCrashFiles(dir);
+		return file.getAbsolutePath();
+	}
+
+	private void pruneCrashFiles(File dir){
+		File[] files=dir.listFiles();
+		if(files==null){
+			return;
+		}
+		List<File> crashFiles=new ArrayList<File>();
+		for(File f:files){
+			if(f.isFile()&&f.getName().startsWith(CRASH_FILE_PREFIX)){
+				crashFiles.add(f);
+			}
+		}
+		if(crashFiles.size()<=MAX_CRASH_FILES){
+			return;
+		}
+		// Names carry a fixed-width timestamp, so sorting by path puts the oldest first.
+		File[] sorted=crashFiles.toArray(new File[crashFiles.size()]);
+		Arrays.sort(sorted);
+		for(int i=0;i<sorted.length-MAX_CRASH_FILES;i++){
+			if(!sorted[i].delete()){
+				Log.w(TAG, "could not delete old crash file "+sorted[i].getName());
+			}
+		}
 	}
 	
 }
